The shared-file store only works one record at a time for writing and has no way to act on a single user's shares beyond listing them. Sharing a file with many users takes one database round trip per user. There is no direct check whether a given image is shared with a given user. There is no way to revoke everything a user has been given, so callers would have to fetch and delete record by record. Add batch writing of new shares, lookup by user and image together, and removal of all shares for a user. The new operations must match user names exactly as the existing lookup does.

Today the class has one write path, saveUsersSharedFile, which calls mongoTemplate.save for a single object. It has two read paths, by user name and by image id. It has three removals: one object, every record for one image id, and every record for a list of image ids. The image side is well covered. The user side has only a list query. That asymmetry is the gap I want to close, because sharing is a relation between users and images and callers need both directions.

The user-name query is more careful than it looks. getUsersSharedFile builds a regex of "^" + Pattern.quote(String.valueOf(userName)) + "$" with the "i" flag. That gives a case-insensitive, exact, literal match, so 'Bob' finds 'BOB' but not 'Bobby', and a null name becomes the text null. Any new operation keyed on user name has to use that same rule. Otherwise a user could see a share through one method and fail to revoke it through another. For that reason I am moving the expression into a private helper, userNameCriteria, placed right after the setter. The existing lookup and every new one will build their criteria from it, and the comment describing the rule moves onto the helper. The result of getUsersSharedFile does not change. It still calls criteria.andOperator with exactly the same regex criteria, only built in one place now.

For batch writing I am adding saveUsersSharedFiles(int customerId, List<UsersSharedFile>). It calls mongoTemplate.insertAll once, after fetching the template for the customer. I chose insertAll over looping on save because the point of the feature is a single call for a batch. A loop would only move the per-record round trips into this class. The catch is that insertAll inserts rather than upserts. A record that already carries the id of a stored document would be rejected by the database with a duplicate key. I document the method as being for new records and point updates at saveUsersSharedFile, which stays as it is. A null or empty list returns before the template is even looked up. A bulk insert with nothing in it has no meaning, and "share with nobody" should be a quiet no-op for a caller building the list from a selection.

For the pair lookup I am overloading getUsersSharedFile with a third parameter, the ObjectId sharedFileImageId. It combines userNameCriteria with Criteria.where("sharedFileImageId").is(...) in one andOperator call. It returns a List rather than a single object or a boolean. Nothing in this class stops two records for the same user and image from being written, so the query could legitimately find more than one. Returning the list lets a caller both test for emptiness and see duplicates. I considered a separate name, but the overload reads naturally next to the two-argument form. There is no ambiguity: the existing method is (int, String) and the new one is (int, String, ObjectId).

For revocation I am adding removeUsersSharedFilesByUserName(int customerId, String userName). It builds the same single-criterion query as the user lookup and hands it to mongoTemplate.remove(query, UsersSharedFile.class), the same call the image-id removals already use. So it deletes in one query instead of one document at a time. Because it goes through userNameCriteria, removing 'bob' also removes records stored under 'Bob' and 'BOB', which is what getUsersSharedFile('bob') would have listed. It does not touch 'bobby'. Records of other users that share the same images stay, since the query says nothing about sharedFileImageId.

Two examples make the behaviour concrete. Suppose the store holds records for ('Bob', img1), ('BOB', img2) and ('Bobby', img1). Under the present lines, the only way to drop Bob's access is to call getUsersSharedFile with 'bob', get the first two records back, and call removeUserSharedFile on each. That is one read and two removes. With the new method, removeUsersSharedFilesByUserName with 'bob' removes exactly those two records in one query and leaves ('Bobby', img1) in place. For the pair lookup, calling the three-argument getUsersSharedFile with 'bob' and img1 returns the single ('Bob', img1) record. With 'bob' and img2 it returns the ('BOB', img2) record. With 'bobby' and img2 it returns an empty list.

Edge cases follow from the shared helper. A user name containing regex metacharacters, say 'a.b', is quoted, so it matches only 'a.b' and never 'axb'. That holds in the new lookup and the new removal just as in the old lookup. A null user name turns into the text null through String.valueOf. So removal by a null name deletes only records whose user name is literally "null", any case, rather than everything. That is the safe reading for a destructive method and keeps it consistent with the lookup. A null image id in the pair lookup goes into is(null), which in MongoDB matches records where the field is null or absent. That is the same behaviour getAllUsersSharedFile already has for a null id.

The new public methods carry no @Override. The UsersSharedFileDao interface probably does not declare them yet, and I am keeping this change to the implementation. Callers that hold the DAO through the interface will need it to gain the same three signatures before they can use them. That still has to be checked and done alongside. No existing signature, query or stored field changes, so code calling the current methods compiles and behaves as before. The class header comment, though, now understates what the class does. I am rewriting it to mention batch writing, lookup by both keys, removal by user name, and the single matching rule for user names.

A test should pin down the shared matching rule across all three user-keyed operations. Store records under 'Bob', 'BOB' and 'Bobby'. Then check that the two-argument lookup, the three-argument lookup and the removal all treat 'bob' as covering the first two and never the third. It should also check that a name like 'a.b' does not reach 'axb'. For batch saving, a test should insert a list of new records and read them back by image id. It should confirm that an empty list and a null list leave the collection untouched. It should also confirm that inserting a record already stored fails rather than silently overwriting, so the documented difference from saveUsersSharedFile is held in place.

Finally, removal by user name should be tested against records of another user sharing the same image. That proves the query is scoped to the name alone and does not reach across into the image-id side of the relation.

@@ -1,8 +1,10 @@
 /*
  * Keeps UsersSharedFile documents in the MongoDB database chosen by customer id; each document is
- * tied to a user name and to a shared file image id. Records are written one at a time and read
- * back by user name or by image id. Removal works on a single object, on every record for one
- * image id, or on every record for a list of image ids.
+ * tied to a user name and to a shared file image id. Records are written one at a time or as a
+ * batch of new records, and read back by user name, by image id, or by both together. Removal
+ * works on a single object, on every record for one user name, on every record for one image id,
+ * or on every record for a list of image ids. User names always match case-insensitively and
+ * literally, through one shared rule.
  */
 package com.zallavia.pcbd.dao.impl;
 
@@ -40,6 +42,15 @@
 		this.paracloudMongoFactoryUtils = paracloudMongoFactoryUtils;
 	}
 
+	/**
+	 * Matches userName case-insensitively and exactly, with the name read literally: 'Bob' finds
+	 * 'BOB' but not 'Bobby', and 'a.b' does not find 'axb'. A null name becomes the text null.
+	 * Every lookup and removal by user name goes through here so they all agree on who a user is.
+	 */
+	private Criteria userNameCriteria(String userName) {
+		return Criteria.where("userName").regex("^" + Pattern.quote(String.valueOf(userName)) + "$", "i");
+	}
+
 	@Override
 	public void saveUsersSharedFile(int customerId, UsersSharedFile usersSharedFile) {
 		
@@ -48,14 +59,38 @@
 		
 	}
 
+	/**
+	 * Writes a batch of new records in one call, for sharing a file with several users or several
+	 * files with one user at once. The records are inserted, not saved, so a record that already
+	 * carries the id of a stored document is rejected by the database; update such records through
+	 * saveUsersSharedFile. A null or empty list writes nothing.
+	 */
+	public void saveUsersSharedFiles(int customerId,List<UsersSharedFile> usersSharedFiles) {
+		if (usersSharedFiles == null || usersSharedFiles.isEmpty()) {
+			return;
+		}
+		MongoTemplate mongoTemplate = paracloudMongoFactoryUtils.getParacloudMongoTemplate(customerId);
+		mongoTemplate.insertAll(usersSharedFiles);
+	}
+
 	@Override
 	public List<UsersSharedFile> getUsersSharedFile(int customerId,String userName) {
 		Criteria criteria = new Criteria();
-	// A case-insensitive exact match with the name read literally: 'Bob' finds 'BOB' but not
-	// 'Bobby'. A null name becomes the text null.
-	criteria.andOperator(Criteria.where("userName").regex("^" + Pattern.quote(String.valueOf(userName)) + "$", "i"));
+		criteria.andOperator(userNameCriteria(userName));
 		Query query = new Query(criteria);
 		
+		MongoTemplate mongoTemplate = paracloudMongoFactoryUtils.getParacloudMongoTemplate(customerId);
+		return mongoTemplate.find(query, UsersSharedFile.class);
+	}
+
+	/**
+	 * Returns the records that share one image with one user, matching the user name as
+	 * getUsersSharedFile does. An empty list means the image is not shared with that user.
+	 */
+	public List<UsersSharedFile> getUsersSharedFile(int customerId,String userName,ObjectId sharedFileImageId) {
+		Criteria criteria = new Criteria();
+		criteria.andOperator(userNameCriteria(userName), Criteria.where("sharedFileImageId").is(sharedFileImageId));
+		Query query = new Query(criteria);
 		MongoTemplate mongoTemplate = paracloudMongoFactoryUtils.getParacloudMongoTemplate(customerId);
 		return mongoTemplate.find(query, UsersSharedFile.class);
 	}
@@ -75,6 +110,19 @@
 		
 		mongoTemplate.remove(usersSharedFile);
 		
+	}
+
+	/**
+	 * Removes every record for one user name in one query, matching the name as
+	 * getUsersSharedFile does, so 'bob' also removes the records stored under 'Bob'. Records of
+	 * other users that share the same images stay.
+	 */
+	public void removeUsersSharedFilesByUserName(int customerId,String userName) {
+		Criteria criteria = new Criteria();
+		criteria.andOperator(userNameCriteria(userName));
+		Query query = new Query(criteria);
+		MongoTemplate mongoTemplate = paracloudMongoFactoryUtils.getParacloudMongoTemplate(customerId);
+		mongoTemplate.remove(query, UsersSharedFile.class);
 	}
 
 	@Override
